When the first page of the order history fails to load, the list is hidden and the error view takes its place. If the next request succeeds but finds no orders, the placeholder row is shown while the error view stays up, so the user sees a failure message for a query that worked. An empty result should clear the earlier error just as a result with orders does.

After a failed first page the list is hidden and the error view is showing; the comment in showEntrustList says so, and the block under it reverses that state. It makes listView visible, sets errorView to GONE and restores the background colour. showEmptyState and showEmpty carry what looks like the same block, with the same check on listView.getVisibility(), but neither touches errorView. The three copies have drifted apart, and the two that handle empty results restore only half of the screen.

Take listView GONE and errorView VISIBLE, then a reply that goes straight to showEmpty. Under the present lines listView becomes VISIBLE, entrustList holds one row with itemType 4, and errorView is still VISIBLE, so both compete for the page. The same start through showEmptyState with position "" gives a row with itemType 2 and the same leftover error. With the new lines both paths end with listView VISIBLE and errorView GONE, which is what showEntrustList already produces. How badly the two views overlap depends on the layout, which I still have to check, but an error that outlives a successful query is wrong either way.

The smallest cure would be to repeat the errorView line in the two empty paths. I prefer one private method, showListView, called from all three places, because the repeated block is how the omission came about and a third full copy would invite the next one. Making showEmpty delegate to showEmptyState is no alternative: the former puts up the type 4 row and the latter type 2, and showEmptyState also calls hideLoading and changes the load-more state. Those differences look deliberate, so only the step that brings the list back is shared.

I keep the visibility check inside the method. When the list is already on screen nothing is touched, neither the background nor the error view, exactly as in showEntrustList today. That relies on the base class hiding the list whenever it shows its error view, which is probably so but worth confirming for a failure on the very first load. The null check on listView stays in each caller ahead of the call, so the method can assume the views exist. In showEntrustList the order of the three setter calls is also unchanged, so a page with orders behaves as before. The explanation of the hidden-list state moves to the shared method, since it now applies to every caller.

A test should put the fragment in the failed state, with listView GONE and errorView VISIBLE, and then call showEmpty and showEmptyState in separate cases. Each should finish with the list visible, the error view gone and a single placeholder row of its own type, 4 and 2 respectively. A third case with a non-empty page through showEntrustList guards the path that already works, and one that starts with the list visible should confirm that an ordinary empty result still just swaps the rows.

@@ -253,13 +253,7 @@
             return;
         }
 
-        // Reverses what showException leaves after a failed first page, where the list is hidden
-        // and the error view shown.
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-        }
+        showListView();
         // Headers go into the incoming page before it is appended, based on lastNaturalDate from
         // earlier pages.
         markDateHeaders(info.data.array);
@@ -318,10 +312,7 @@
         if (listView == null) {
             return;
         }
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-        }
+        showListView();
         hideLoading();
         if (position.equals("")) {
             listView.refreshComplete();
@@ -351,16 +342,26 @@
         if (listView == null) {
             return;
         }
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
-        }
+        showListView();
         listView.refreshComplete();
         ZDFuturesEntrustModule.ZDFuturesEntrustBean entReq = new ZDFuturesEntrustModule.ZDFuturesEntrustBean();
         entReq.itemType = 4;
         this.entrustList.clear();
         entrustList.add(entReq);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses what showException leaves after a failed first page, where the list is hidden and
+     * the error view shown. Every result, with or without orders, goes through here; a list that
+     * is already visible is left as it is. Callers check listView for null first.
+     */
+    private void showListView() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            listView.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
+        }
     }
 
     @Override
